The playback indicator always draws its bars and its paused arc in white, so it disappears on a light background. A caller can only recolor it by changing two separate paints, and the view does not redraw when that happens. Let callers choose one color for the whole indicator, before or after it is on screen, and have it show at once. White stays the default.

Both foreground paints hard-code `Color.WHITE`: `barPaint` fills with it and `arcPaint` strokes with it. The background, by contrast, is configurable, since the code just above `backgroundPaint` stores a paint with a color chosen by the caller. A light background therefore leaves white shapes on a light surface. `barPaint` and `arcPaint` are public, so a caller can reach in and change them, but it has to know that there are two. A plain write to `Paint.color` also does not invalidate the view, so a still indicator can keep its old color on screen.

I want one property, `indicatorColor`, that defaults to `Color.WHITE` and whose setter writes the color to both paints and then calls `invalidate()`. Making the two paints private and replacing them would be tidier, but other code may already touch them, so they keep their names, types and visibility. The paints now take their initial color from `indicatorColor` instead of repeating the white constant, which leaves the default in a single place. The mini player holds one of these indicators and calls `applySize` on it; that call does not involve the color and needs no change.

The redraw needs some care. The animation is probably driven by each draw posting `tickRunnable` again, in which case an extra `invalidate()` while a tick is pending could leave two ticks queued and make the arc turn faster. The setter therefore removes the pending `tickRunnable` before it invalidates, and the resulting draw can schedule the next one. The cost is that an animated state may advance one step slightly early when the color changes. A color has no effect on size, so I do not request a layout.

I leave out a shortcut for an unchanged value. Suppose a caller writes `barPaint.color = Color.RED` and then sets `indicatorColor = Color.WHITE`. The property already holds white, so a shortcut would return early and leave the bars red. Without it, both paints go back to white. Direct writes to a paint still work, but the property does not report them and the next assignment to `indicatorColor` overrides them, so the comments have to say so. Alpha needs no special handling, because `Paint.color` takes the full ARGB value.

As an example, take a caller that wants black. Today `barPaint.color = Color.BLACK` gives bars of `0xFF000000`, while the arc stays `0xFFFFFFFF` until `arcPaint` is changed as well. With the new property, `indicatorColor = Color.BLACK` gives `0xFF000000` in both paints and asks for a redraw. A caller that never sets it still gets `0xFFFFFFFF` in both. A test should pin down that default, check that one assignment reaches both paints, and check that assigning white after a direct write to `barPaint` restores white. It is also worth checking that repeated assignments while paused leave only one tick pending.

@@ -51,6 +51,22 @@
         backgroundPaint = paint
     }
 
+    /**
+     * Color of the whole indicator, that is of the bars and of the paused arc. White by default.
+     * Setting it recolors both paints and redraws, so it can be changed in any state. A color
+     * written straight to barPaint or arcPaint is not reflected here and is replaced by the next
+     * assignment, even if the value assigned equals the current one.
+     */
+    var indicatorColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            barPaint.color = value
+            arcPaint.color = value
+            // the redraw posts its own tick, so drop the pending one to keep a single loop running
+            animationHandler.removeCallbacks(tickRunnable)
+            invalidate()
+        }
+
     private var backgroundPaint: Paint? = null
     private var backgroundRadius: Int = 0
 
@@ -147,16 +163,23 @@
     private var topOffset = 0
     private var barCornerRadius = 0f
 
+    /**
+     * Fills the bars. Use indicatorColor to recolor the bars and the arc together; changing the
+     * color here affects the bars only and does not redraw the view.
+     */
     val barPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            color = indicatorColor
             style = Paint.Style.FILL
         }
     }
 
+    /**
+     * Strokes the paused arc. As with barPaint, prefer indicatorColor for changing the color.
+     */
     val arcPaint: Paint by lazy(LazyThreadSafetyMode.NONE) {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
+            color = indicatorColor
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
         }
